The chat drawer ignores the soft keyboard that its search field brings up. While someone is typing a query, the bottom of the panel, with the footer and the last chats of the list, sits behind the keyboard and cannot be reached. Leaving through close, new chat, a chat or settings also leaves the search field focused, so the keyboard can stay up over the next screen. The whole panel should fit above the keyboard, and leaving by any of these taps should put it away. Callback order must stay as it is, and focus held outside the drawer must not be disturbed.

The root column fills the screen and pads itself for the status bar and the navigation bar, and for nothing else. The keyboard is a separate inset, so when it opens the column keeps its full height and its lower part ends up underneath. The list has a fixed viewport inside that column, so scrolling does not help: the end of the list comes to rest at a position that is itself covered.

Numbers make this plain. Take a window 800 dp high with a 24 dp navigation bar and a keyboard reaching 300 dp up from the bottom edge. Today the column ends at 776 dp, while the keyboard's top edge is at 500 dp, so 276 dp of panel is hidden, the settings button included. With keyboard padding as well, the column ends at 500 dp and all of its children are laid out above that line.

The order of the paddings matters. Compose inset modifiers consume what they apply, so `imePadding` placed after `navigationBarsPadding` adds only the remainder: 276 dp in that example, not another 300. With the keyboard closed its inset is zero, nothing is added, and the panel looks as it does today. If an ancestor has already consumed the keyboard inset, the modifier likewise adds nothing, so there is no double padding.

The other half of the problem is leaving. The close button passes `onClose` straight through, the new-chat card runs `onNewChat` and `onClose`, the settings button runs `onClose` and `onOpenSettings`, and the list receives `onSelect` and `onClose` untouched. None of these touches focus. If the caller keeps the panel composed while it is out of sight, as drawers usually do, the search field stays focused and the keyboard stays with it. I infer that about the caller, but the panel should not depend on being disposed to let go of a keyboard it caused.

Dropping focus is the right lever. A Compose text field ends its input session when it loses focus, which hides the keyboard. Asking only the keyboard controller to hide would leave the field focused, with a live cursor in a closed drawer, and the keyboard could return when the window regains focus. So I use the focus manager and leave the keyboard controller alone.

The catch is that `clearFocus` acts on the whole window's focus, not on this panel's. Suppose the message input under the drawer is focused, someone opens the drawer, looks at it and closes it without searching. An unconditional clear would take focus away from that input, which does not happen today. I therefore track whether focus is inside the search field, through `onFocusChanged` on the surface around it, and clear only in that case. `hasFocus` is the right property, because it is also true when a descendant holds the focus, and the surface itself is not the focused node.

The same check helps when two callbacks fire from one tap. A chat row probably calls `onSelect` and then `onClose`, though that code lives elsewhere and I should confirm it. Both callbacks handed to the list release the search first, because a row might call only `onClose`, for instance for the chat that is already active. If `onSelect` makes the caller focus its own input, `searchFocused` should be false by the time `onClose` arrives, so the second release leaves that focus alone.

For the new-chat card the release goes ahead of `onNewChat`, not between it and `onClose`. A caller may well put the cursor in the new chat's input as part of `onNewChat`, and the panel should be finished with focus before it reports anything. The card then calls the plain `onClose`. The settings button can use the wrapped close, because `onClose` is already its first callback. In both cases the caller sees the same callbacks in the same order, once each.

With an example: the search field is focused and the user taps the new-chat card. Today the sequence is `onNewChat`, `onClose`, with the field still focused afterwards. With the change it is focus cleared, `onNewChat`, `onClose`. If the field is not focused, the sequence is exactly `onNewChat`, `onClose`, and the focus manager is never called.

I considered leaving all this to the caller, since it owns the rest of the state. But the caller only gets bare callbacks and has no way to tell whether the search field has focus, so it would either clear blindly or need a new parameter. Keeping a small local flag here leaves the signature of `ChatDrawerPanel` unchanged, and the flag is purely about this panel's own focus. It is read only inside the tap handlers, so a change of it does not force the layout to be recomposed.

Some things I deliberately leave alone. The query text survives closing, as it does now, because `query` belongs to the caller and clearing it would be a different decision. Pinning is not a way out of the panel, so `onPin` goes to the list as before and the keyboard stays for further typing. If the drawer can also be dismissed by a swipe or the back gesture, that probably runs in the caller without passing through these callbacks, so the panel cannot release the focus there, and that route has to be checked separately.

There is a limit on very low windows, such as a phone in landscape. The footer now rides up with the keyboard, and since the list takes whatever height is left, it can become very small. Today the same area is mostly behind the keyboard, so little is lost, and hiding the footer while typing would be a design change of its own. On the platform side, the keyboard inset has to reach Compose at all, which on older Android versions needs the activity to use the resize input mode; the existing bar paddings suggest an edge-to-edge window, but the manifest setting still has to be checked.

A UI test should pin down the focus rules, since those are easy to break later. It should focus the search field, tap each of close, new chat, a chat row and settings in turn, and assert that the field is no longer focused and that the recorded callbacks come in today's order. A second case should focus a field outside the panel, tap close, and assert that this field keeps its focus. A third can supply a keyboard inset and check that the settings button's bottom edge lies above it, then repeat with a zero inset and compare with the plain navigation bar padding.

@@ -5,6 +5,11 @@
  * flags are only passed down to the header field and the list items, and every tap is reported
  * back through the callbacks. Several taps fire two callbacks in a fixed order, so a caller that
  * reacts to onClose sees it after onNewChat and before onOpenSettings.
+ *
+ * The search field brings up the soft keyboard. While it is open the whole panel is laid out above
+ * it, and every tap that leaves the panel takes the focus out of the search field before the first
+ * callback runs, so the keyboard does not outlive the drawer. Focus held outside the search field
+ * is never touched.
  */
 package app.chat
 
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,9 +60,36 @@
     deleteSession: MutableState<ChatSession?>, avatar: String, nickname: String,
     onOpenSettings: () -> Unit, balance: Double, linkedAccounts: Int
 ) {
+    val focusManager = LocalFocusManager.current
+    var searchFocused by remember { mutableStateOf(false) }
+
+    // clearFocus acts on the whole window, so it is called only while the search field holds the
+    // focus. A field behind the drawer keeps its focus and its keyboard.
+    fun leaveSearch() {
+        if (searchFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    val closePanel: () -> Unit = {
+        leaveSearch()
+        onClose()
+    }
+    val selectChat: (String) -> Unit = { chatId ->
+        leaveSearch()
+        onSelect(chatId)
+    }
+
     // Status and navigation bar padding keep the header and footer clear of the system bars while
-    // the column fills the screen.
-    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+    // the column fills the screen. imePadding comes last: the navigation bar inset is consumed by
+    // then, so it adds only the part of the keyboard that rises above the navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding()
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,7 +98,10 @@
             // weight(1f) gives the field whatever width is left after the 40 dp button and the 8
             // dp gap.
             Surface(
-                modifier = Modifier.weight(1f).height(42.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(42.dp)
+                    .onFocusChanged { searchFocused = it.hasFocus },
                 shape = CircleShape,
                 color = colors.surface,
                 border = BorderStroke(1.dp, colors.border)
@@ -67,7 +109,7 @@
                 DrawerSearchField(colors, query)
             }
             Surface(
-                onClick = onClose,
+                onClick = closePanel,
                 modifier = Modifier.size(40.dp),
                 shape = CircleShape,
                 color = colors.surface,
@@ -76,9 +118,10 @@
                 CloseButtonIcon(colors)
             }
         }
-        // Tapping the card runs onNewChat first and then onClose.
+        // Tapping the card runs onNewChat first and then onClose. The search is left before both, so
+        // that a focus the caller sets in onNewChat is not cleared again.
         Surface(
-            onClick = { onNewChat(); onClose() },
+            onClick = { leaveSearch(); onNewChat(); onClose() },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             shape = RoundedCornerShape(16.dp),
             color = colors.surface,
@@ -90,7 +133,7 @@
         // the header and footer stay fixed while only the list scrolls.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 10.dp)) {
             chatSectionItems(
-                sections, colors, query, activeChatId, onSelect, onClose, onPin,
+                sections, colors, query, activeChatId, selectChat, closePanel, onPin,
                 renameTitle, renameSession, deleteSession
             )
         }
@@ -117,9 +160,10 @@
                 // e.g. 3 gives "1234.50 ₽ · 3 связ." and 1 adds nothing.
                 Text(text = "${String.format("%.2f", balance)} ₽${if (linkedAccounts >= 2) " · $linkedAccounts связ." else ""}", color = colors.textSecondary, fontSize = 12.5.sp, maxLines = 1)
             }
-            // onClose runs before onOpenSettings on every tap.
+            // closePanel leaves the search and runs onClose, so onClose still comes before
+            // onOpenSettings on every tap.
             Surface(
-                onClick = { onClose(); onOpenSettings() },
+                onClick = { closePanel(); onOpenSettings() },
                 modifier = Modifier.size(40.dp),
                 shape = CircleShape,
                 color = colors.surface,
